The account screen (selector 1) always opens with no account, because its third argument is hard-wired to null. It should take the account id from the navigation arguments, as the browse screen already takes its browseId, so routes can open a specific account.

Today the selector 1 branch declares `type2Value` as a String set to null and never assigns it. `ScreenContent.account` therefore always gets null as its third argument, whatever the route carried. The branch already casts `state` to `SyncState`, but it only hands it to `checkNotNullArgs`. Selector 3 shows the pattern this branch lacks: it reads `syncState4.arguments` and, when that bundle is present, pulls a string out of it with `getString`.

I want the account branch to do the same with an "accountId" key. The navigation state is the only per-call input these branches read a bundle from; `first` and `second` are fixed at construction. The third parameter of `account` is already typed to take a String, since the null it gets is declared as one, so a value from `getString` fits without any other change. I considered a shared helper for both branches. With only two readers, I prefer to repeat the short null-checked read inline, the way selector 3 does it. I also extend the class Javadoc so it is clear which selectors read which argument.

The argument read happens after the casts and after `checkNotNullArgs`, so a bad `changed` value or a wrong scope type still fails exactly as before. If `arguments` is null, `accountId` stays null. If the key is missing, `BaseBundle.getString` also returns null. Either way `account` gets the same null it gets now, so routes that pass nothing behave as before. Selectors 0, 2 and 3, the default settings row and the one-argument list invoke stay as they are. The EQ wizard builds this class with selector 2, and that path does not touch the four-argument branches I change. A test should pin three cases: selector 1 with a state whose arguments hold "accountId" → "abc" passes "abc" to `account`; a state with null arguments passes null; a bundle without the key passes null.

For example, if `syncState2.arguments` holds accountId = "abc", the current code calls `account(navigator2, interceptor2, null, composer3, 0)`. The new code calls `account(navigator2, interceptor2, "abc", composer3, 0)`. With an empty bundle both versions pass null.

@@ -21,7 +21,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * selector chooses the screen to render. The meaning of first and second depends on the case. Built over a list and a
+ * selector chooses the screen to render. The meaning of first and second depends on the case. Selector 1 reads the
+ * account screen's "accountId" and selector 3 the browse screen's "browseId" from the state's arguments; either is
+ * null when the arguments or the key are missing. Built over a list and a
  * callback (the EQ wizard's models and its model pick), it is the lazy list's content instead: one model card per model.
  */
 public final class ContentLambda9 implements Function4, kotlin.jvm.functions.Function1 {
@@ -74,16 +76,20 @@
                 return unit;
 
             case 1:
-                // type2Value is never assigned, so account always gets null as its third argument
-                // from this branch.
-                String type2Value = null;
                 Navigator2 navigator2 = (Navigator2) first;
                 TopAppBarScrollBehavior interceptor2 = (TopAppBarScrollBehavior) second;
                 AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) scope;
                 SyncState syncState2 = (SyncState) state;
                 Composer composer3 = (Composer) composer;
                 GeneralUtils.checkNotNullArgs((Integer) changed, animatedContentScope2, syncState2);
-                ScreenContent.account(navigator2, interceptor2, type2Value, composer3, 0);
+                // account receives the "accountId" argument. It stays null when the state has no
+                // arguments or the key is missing, just as browseId does for browse below.
+                String accountId = null;
+                BaseBundle accountArgs = syncState2.arguments;
+                if (accountArgs != null) {
+                    accountId = accountArgs.getString("accountId");
+                }
+                ScreenContent.account(navigator2, interceptor2, accountId, composer3, 0);
                 return unit;
 
             case 2:
